The KvK overview answer is only partly protected against bad data. A failed fetch ends in an error message, but an exception while the history or factions are converted escapes the loader after the refresh indicator has been cleared, so the user sees no reason. That conversion also runs on the caller's dispatcher. Treat an answer that cannot be converted like a failed fetch: show the message, mark the event inactive and unavailable, and still refresh the comparison. Do the conversion in the background, keep the indicator on until it ends, and never apply a superseded result.

The loader does three jobs: it fetches the answer, checks that the answer still belongs to the current selection, and publishes it. Converting the JSON into `ExpInfo` is a fourth job, and at present it sits in the middle of publishing. The `else` branch that follows `setAvailable(false)` builds the `HistoryEntry` list, then the `ExpInfo`, and then starts writing to `KvkController`. That position is the cause of both weaknesses.

The first weakness is error handling. The `try` covers the fetch and the server's error message, and its generic catch puts `e.message` or the translated no-data text into `er`. The conversion happens long after that `try` has closed. If anything in it throws, `er` is still empty, and the exception leaves the function.

By then `refreshing$delegate` has already been set to false. The screen therefore probably looks as if the refresh had finished normally, while `selectedPlayer$delegate` and `selectedSite$delegate` keep whatever they held before. The last step, which calls `loadCompare` while `isActive()` holds, is not reached either.

The second weakness is where the work runs. Only the fetch is wrapped in `withContext` with `Dispatchers.IO`. The nested loops over history entries and their factions run on the caller's dispatcher, which is probably the main one, since the function writes UI state directly. The cost grows with the number of history entries multiplied by the factions in each.

The obvious small fix is to wrap the body of the `else` branch in its own `try` and `withContext`. I decide against it because of the order of the checks. The function compares `my` with `overviewSeq`, and then reads the selected player and the session query again, precisely because the fetch suspends. A new suspension after those checks would open the same gap once more, and every check would have to be repeated after it.

So the conversion moves up into the existing `try`, directly after the server's error message is read. Both suspensions then lie before the checks, and nothing suspends between the start of the `else` branch and the writes in it. The existing generic catch covers the new step as well, so there is one rule for turning an exception into a message instead of two.

The conversion code itself goes into a private function, `convertOverview`, which takes the `JSONObject` and returns an `ExpInfo`. I keep its field order, the `period` fallback and the skipping of factions for which `parseAlliance` returns null. It assigns nothing on `KvkController`, which is what makes it suitable for `Dispatchers.Default`. `parseAlliance` and the `KvkControl` readers are called from there too, and I still have to check that they touch no UI state, although their use here suggests plain reading of JSON.

When the server sends an error message, the conversion is skipped. That matches the present behaviour, because a non-empty `er` already selects the error branch and the `ExpInfo` is never built. Converting such an answer anyway would be wasted work, and it could replace the server's own text with a less useful exception message.

The condition of the error branch has to change with this. Today it tests `er.isNotEmpty() || d == null`. After the move, `d` can be set while the conversion has failed, and an exception may carry an empty message, which leaves `er` empty because the `?:` in the catch only replaces null. Testing `info == null` covers that case, and `er.ifEmpty` then supplies the translated no-data text. `d` itself stays, because the fetched answer is still needed apart from its converted form, and alliances saved from it remain saved as the comment there says.

Take an answer without a server error, in which one faction makes the conversion throw an exception with the message "bad faction". Under the present lines the indicator goes off, the exception escapes, and `selectedSite$delegate` is never given a text. Under the new lines `er` becomes "bad faction", the checks run, `selectedSite$delegate` receives that text, `active$delegate` becomes false, `setAvailable(false)` is called, and the function goes on to the comparison step.

A sound answer must give the same result as before. Take a history entry with an empty `period` and `endUtc` equal to "2024-05-12T00:00:00Z". Both the present loop and `convertOverview` take the first 10 characters and store "2024-05-12" as the period. If `eventOn` is true in the same answer, `active$delegate` becomes true in both cases, since that line still reads `info.eventOn`.

Cancellation needs no new code. If the coroutine is cancelled during the conversion, `withContext` throws a `CancellationException`, and the dedicated catch ahead of the generic one handles it, just as it does for the fetch. The conversion loops do not check for cancellation themselves, so a running one finishes first, and only then is its result discarded. For a bounded amount of parsing that is acceptable.

There are two small side effects. A request that is superseded during its fetch now still converts its answer before the `overviewSeq` check drops it, which is some wasted background work. In return, a conversion failure in such a request is dropped silently too, because the return comes before anything reads `er`. The indicator also stays on until the conversion ends, which is more honest, because the data is not ready before that.

Tests should pin down the failure path first. With an answer whose conversion throws, the loader should return normally, publish the exception's message, and leave the event inactive and unavailable. A second case should use an exception with an empty message and expect the no-data text. A third should raise `overviewSeq` while the conversion is running and expect that neither the result nor an error is published. Finally, one complete answer should be compared field by field with the expected `ExpInfo`, including the period fallback and an absent `online`, which must stay null.

@@ -19,6 +19,8 @@
     url: String, my: Int, data: MainViewModel, mg: String, ma: String, c: Request
 ) {
     var er = ""; var d: JSONObject? = null
+    // The converted answer; stays null when the fetch or the conversion fails.
+    var info: ExpInfo? = null
     try {
         val st = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             data.container.apiClient().fetch(url, 300L)
@@ -26,13 +28,19 @@
         d = st
         // Surface any server-side error message.
         val e = ServerResponses.errorMessage(st)
+        // Converted here, ahead of the checks below, so that no suspension separates those
+        // checks from publishing. An answer with a server error is not converted at all.
         if (e.isNotEmpty()) er = e
+        else info = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
+            convertOverview(st)
+        }
     } catch (e: kotlinx.coroutines.CancellationException) {
         // Clear the marker only while it still names this url, so a newer request's marker
         // survives. Rethrow so that cancellation is not swallowed by the generic catch below.
         if (KvkController.lastOverviewUrl == url) KvkController.lastOverviewUrl = ""
         throw e
     } catch (e: Exception) {
+        // A failed fetch and a failed conversion both end here.
         // An exception without a message falls back to the translated no-data text.
         er = e.message ?: LanguageRegistry.translate("нет данных")
     }
@@ -43,8 +51,8 @@
     if (my != KvkController.overviewSeq) return
     // Only the latest request clears the indicator.
     KvkController.`refreshing$delegate`.value = false
-    // Re-read after the suspends: the selection may have changed while the fetch ran. If it
-    // moved, drop this now-stale result instead of applying it.
+    // Re-read after the suspends: the selection may have changed while the fetch or the
+    // conversion ran. If it moved, drop this now-stale result instead of applying it.
     val cur = data.findSelectedPlayer()
     val cm = KvkController.getSessionQuery()
     // A different session query means the result belongs to another selection.
@@ -94,60 +102,16 @@
             }
         }
     }
-    // An error message wins even when d was parsed. Alliances saved above stay saved, but the
-    // state is reset.
-    if (er.isNotEmpty() || d == null) {
+    // An error message wins even when d was fetched, and an answer that could not be converted
+    // (info is null) counts as an error too. Alliances saved above stay saved, but the state
+    // is reset.
+    if (er.isNotEmpty() || info == null) {
         KvkController.`selectedSite$delegate`.value =
             er.ifEmpty { LanguageRegistry.translate("нет данных") }
         KvkController.`active$delegate`.value = false
         KvkController.setAvailable(false)
     } else {
-        val oa = KvkControl.getJsonObject("ourAlliance", d)
-        val rawHist = KvkControl.getJsonList("history", d)
-        val history = ArrayList<HistoryEntry>(rawHist.size)
-        for (hh in rawHist) {
-            var pp = KvkControl.getStringValue("period", hh)
-            val eu = KvkControl.getStringValue("endUtc", hh)
-            // A missing period falls back to the first 10 characters of endUtc.
-            if (pp.isEmpty() && eu.isNotEmpty()) pp = eu.take(10)
-            val rawfac = KvkControl.getJsonList("factions", hh)
-            history.add(
-                HistoryEntry(
-                    pp, KvkControl.getStringValue("startUtc", hh), eu,
-                    KvkControl.getStringValue("stateName", hh),
-                    ArrayList<ExpFaction>().also { o ->
-                        for (r in rawfac) parseAlliance(r)?.let { array -> o.add(array) }
-                    }
-                )
-            )
-        }
-        val info = ExpInfo(
-            KvkControl.getBoolean("eventOn", d),
-            KvkControl.getStringValue("stateName", d),
-            KvkControl.toInt(KvkControl.optValue("kvkDay", d)),
-            KvkControl.toInt(KvkControl.optValue("kvkWeek", d)),
-            KvkControl.getBoolean("castleKnown", d),
-            KvkControl.getBoolean("castleOnKvk", d),
-            KvkControl.getBoolean("fromCalendar", d),
-            KvkControl.getStringValue("calendarState", d),
-            KvkControl.getStringValue("calendarTitle", d),
-            KvkControl.getBoolean("datesFromHistory", d),
-            KvkControl.getStringValue("ourFaction", d),
-            KvkControl.getStringValue("abbr", oa),
-            KvkControl.getStringValue("name", oa),
-            KvkControl.toInt(KvkControl.optValue("serverId", oa)),
-            KvkControl.getStringValue("startUtc", d),
-            KvkControl.getStringValue("endUtc", d),
-            KvkControl.getBoolean("hasCache", d),
-            ArrayList<ExpFaction>().also { o ->
-                for (r in KvkControl.getJsonList("factions", d))
-                    // Factions that parseAlliance rejects (null) are skipped.
-                    parseAlliance(r)?.let { a -> o.add(a) }
-            },
-            history,
-            // Online status of the looked-up player; null when the field is absent.
-            KvkControl.optValue("online", d)?.let { KvkControl.getBoolean("online", d) }
-        )
+        // info is complete at this point; from here on it is only published.
         KvkController.`selectedPlayer$delegate`.value = info
         KvkController.`selectedSite$delegate`.value = null
         KvkController.`active$delegate`.value = info.eventOn
@@ -169,3 +133,56 @@
     // Runs after both the error and the success path.
     if (KvkController.isActive()) KvkController.loadCompare(data, false)
 }
+
+/**
+ * Converts a whole overview answer into [ExpInfo]. Publishes nothing itself, so it can run off
+ * the caller's dispatcher. An exception means that the answer as a whole is unusable.
+ */
+private fun convertOverview(d: JSONObject): ExpInfo {
+    val oa = KvkControl.getJsonObject("ourAlliance", d)
+    val rawHist = KvkControl.getJsonList("history", d)
+    val history = ArrayList<HistoryEntry>(rawHist.size)
+    for (hh in rawHist) {
+        var pp = KvkControl.getStringValue("period", hh)
+        val eu = KvkControl.getStringValue("endUtc", hh)
+        // A missing period falls back to the first 10 characters of endUtc.
+        if (pp.isEmpty() && eu.isNotEmpty()) pp = eu.take(10)
+        val rawfac = KvkControl.getJsonList("factions", hh)
+        history.add(
+            HistoryEntry(
+                pp, KvkControl.getStringValue("startUtc", hh), eu,
+                KvkControl.getStringValue("stateName", hh),
+                ArrayList<ExpFaction>().also { o ->
+                    for (r in rawfac) parseAlliance(r)?.let { a -> o.add(a) }
+                }
+            )
+        )
+    }
+    return ExpInfo(
+        KvkControl.getBoolean("eventOn", d),
+        KvkControl.getStringValue("stateName", d),
+        KvkControl.toInt(KvkControl.optValue("kvkDay", d)),
+        KvkControl.toInt(KvkControl.optValue("kvkWeek", d)),
+        KvkControl.getBoolean("castleKnown", d),
+        KvkControl.getBoolean("castleOnKvk", d),
+        KvkControl.getBoolean("fromCalendar", d),
+        KvkControl.getStringValue("calendarState", d),
+        KvkControl.getStringValue("calendarTitle", d),
+        KvkControl.getBoolean("datesFromHistory", d),
+        KvkControl.getStringValue("ourFaction", d),
+        KvkControl.getStringValue("abbr", oa),
+        KvkControl.getStringValue("name", oa),
+        KvkControl.toInt(KvkControl.optValue("serverId", oa)),
+        KvkControl.getStringValue("startUtc", d),
+        KvkControl.getStringValue("endUtc", d),
+        KvkControl.getBoolean("hasCache", d),
+        ArrayList<ExpFaction>().also { o ->
+            for (r in KvkControl.getJsonList("factions", d))
+                // Factions that parseAlliance rejects (null) are skipped.
+                parseAlliance(r)?.let { a -> o.add(a) }
+        },
+        history,
+        // Online status of the looked-up player; null when the field is absent.
+        KvkControl.optValue("online", d)?.let { KvkControl.getBoolean("online", d) }
+    )
+}
